The portrait settings panel reads the skip setting and the notch only once, while it is being built. If either changes later, the panel shows a wrong skip switch or sits under the notch until it is rebuilt. The download row also gives no hint that it is unusable offline until it is tapped. The panel should match the current skip setting, network and notch each time it comes on screen or its window regains focus, with the download row dimmed while offline but still tappable for its toast. Bringing the switch up to date must not count as a user's click.

The constructor of NBPortraitSettingsPanelView does everything once. It sets switchPlayerSkip.isChecked from PlaySettings.isPlayJumpEnabled(), wires the listeners and calls adaptNotch(). All of that is correct at the moment of construction, but the view can live longer than the values it has read. The program creates the panel from a Context alone, and whoever holds it can probably hide it and show it again without building a new one.

The skip setting shows the problem best. Suppose isPlayJumpEnabled() returns true when the panel is built, so the switch is on. The setting is then turned off somewhere else, perhaps by another settings panel. Under the present lines the switch still reads on when this panel is shown again. The user taps it to change the behaviour, the listener gets isOn = false, stores a value that is already stored and reports status=0. The tap changes nothing in the player.

The notch has the same cause. adaptNotch() looks at NotchHelper.NotchInfo.hasNotch once, and with false it leaves the container alone. That object is probably filled in after the window is available, so a panel built early can miss it. If hasNotch later becomes true with a notchHeight of 80 and a statusBarInset of 96, the present code never applies a top padding of 96, whereas a refresh on showing does.

The network is read only inside the click on layerDownload, so the row looks equally usable with and without a connection. Once the panel refreshes itself anyway, the row belongs in the same step. I dim it to 0.4 of its inflated alpha while isNetworkConnected() is false: an inflated alpha of 1 becomes 0.4 offline and goes back to 1 when the panel refreshes with a connection. I keep the row clickable, because its click is what shows the no-network toast, and disabling it would take that explanation away.

So I want one method, refreshPanelState(), that reads all three sources and applies them. The constructor calls it before setListeners(), which keeps today's order for the switch: its initial value is set while no change listener is attached. Building the panel therefore still stores and reports nothing.

The next question is when to call it again. onVisibilityChanged covers hiding and showing, including changes on a parent, and isShown tells whether the panel really ended up on screen. onAttachedToWindow covers a panel that is removed from its parent and added again, since older Android versions do not send a visibility callback on attach. Newer versions may refresh twice at that point, which is harmless because both passes apply the same current values. onWindowFocusChanged covers coming back from another screen or from the system quick settings, where the visibility of this view never changes but the setting or the network may have.

I considered exposing a public refresh method and letting the host call it before showing the panel. That would leave the correctness of the panel to every place that shows it, and this file could not ensure that it happens. The view already receives the callbacks it needs, so the refresh can stay private and callers keep using the same constructor.

Setting the switch from code while its listener is attached is the risky part. The switch may call the listener for a programmatic change too, and then a mere refresh would send report 372 as if the user had tapped. A flag raised around the assignment would stop a synchronous callback but not one that arrives after an animation. Comparing values does not depend on timing: a refresh always sets the persisted value, so the listener can return when isOn equals isPlayJumpEnabled(). In the example above, the refresh turns the switch off, a callback with isOn = false matches the stored false and is ignored, and the user's next tap gives isOn = true, which is stored and reported with status=1.

This comparison has a small cost. If the setting changes elsewhere while the panel is on screen and keeps focus, a tap can land on the value that is already stored, and that tap is neither written nor reported. The write would be redundant, and the stored setting and the switch agree afterwards, so I accept it. It also relies on isPlayJumpEnabled() returning a new value as soon as setPlayJumpEnabled() has run, which is probably so but should be checked.

The padding needs a way back. When there is a notch, setPadding(0, paddingTop, 0, 0) replaces all four sides, and I keep those values. If a later refresh finds no notch, for instance after a move to another display, the layout's own padding has to return. I therefore remember the container's padding just before the first notch padding is applied, put it back when the notch is gone, and then forget it. A container with padding 10 on every side goes from 10 to 96 at the top and 0 elsewhere, and later back to 10 all round. A panel that never had a notch is never touched, so its inflated padding stays exactly as it is now.

The network can also change while the panel is open and focused. A registered network callback would follow that live, but it brings registration, removal and calls from another thread into a small view. Instead I let a tap on the download row refresh its look before the existing connectivity check. A wrongly dimmed row still works and becomes bright on the tap, and a wrongly bright one dims as the toast appears. The conditions for forwarding the click and reporting it as 21 stay the same.

The comments have to follow. The note at the top of the file describes a sequence in which the switch is restored and the notch padded only once, and it also says that the skip switch forwards to the host, although its listener only stores the setting and reports. I correct both while describing the refresh. The remark in adaptNotch() that the padding stays as inflated without a notch now holds only for a panel that never had one, so it has to say that.

A test should build the panel with the setting on, turn it off through PlaySettings, hide and show the panel, and expect the switch to be off with no click report. A following user toggle should store true and report status=1 once. For the notch, it should switch hasNotch from false to true and back around two showings, and expect 96 at the top for 80 and 96, then the original padding on all sides. For the download row, it should check the alpha in both network states, and that an offline tap still shows the toast without reaching the host.

@@ -1,14 +1,17 @@
 /*
  * Builds the player's portrait settings panel. The constructor inflates the layout first, because
- * every later step reads binding, then sets the switch bitmaps, restores the skip switch, wires
- * clicks and pads for a notch. The download row, skip switch and feedback views forward to the
- * PlayerControlHost in listener and send a click report through reportClick. The data setter
+ * every later step reads binding, then sets the switch bitmaps, brings the panel up to date and
+ * wires clicks. The skip setting, the network and the notch can change while the panel exists, so
+ * refreshPanelState reads them again when the panel comes on screen or its window gains focus. The
+ * download row and feedback views forward to the PlayerControlHost in listener; they and the skip
+ * switch send a click report through reportClick. The data setter
  * supplies videoId, which every report carries as vid.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.business.widget
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,16 +37,23 @@
      * Stays null until a non-null data arrives, so earlier reports carry vid=null.
      */
     private var videoId: String? = null
+    /**
+     * Container padding from before a notch was padded for; null while no notch padding is set.
+     */
+    private var paddingWithoutNotch: Rect? = null
+    /**
+     * Alpha of the download row as inflated, used while a network is connected.
+     */
+    private var downloadRowAlpha = 1f
 
     constructor(context: Context) : super(context) {
         binding = NbLayoutPlayerSettingsPortraitBinding.inflate(LayoutInflater.from(context),
             this, true)
         initSwitchBitmap()
-        // The switch starts from the persisted skip setting, the same value its change listener
-        // writes back.
-        binding?.switchPlayerSkip?.isChecked = PlaySettings.isPlayJumpEnabled()
+        downloadRowAlpha = binding?.layerDownload?.alpha ?: 1f
+        // Runs before setListeners, so the initial switch value cannot reach the change listener.
+        refreshPanelState()
         setListeners()
-        adaptNotch()
     }
 
     /**
@@ -81,6 +91,27 @@
         )
     }
 
+    private fun refreshPanelState() {
+        syncSkipSwitch()
+        syncDownloadRow()
+        adaptNotch()
+    }
+
+    @RunCatching
+    private fun syncSkipSwitch() {
+        binding?.switchPlayerSkip?.isChecked = PlaySettings.isPlayJumpEnabled()
+    }
+
+    @RunCatching
+    private fun syncDownloadRow() {
+        // The row stays clickable while dimmed, because its click shows the no-network toast.
+        binding?.layerDownload?.alpha = if (NetworkUtils.isNetworkConnected()) {
+            downloadRowAlpha
+        } else {
+            downloadRowAlpha * OFFLINE_ALPHA_FACTOR
+        }
+    }
+
     @RunCatching
     private fun setListeners() {
         binding?.container?.setOnSingleClickListener {
@@ -88,6 +119,8 @@
         }
 
         binding?.layerDownload?.setOnSingleClickListener {
+            // The network may have changed since the last refresh, so the tap corrects the look.
+            syncDownloadRow()
             // Without a network the row only shows a toast; nothing is forwarded or reported.
             if (!NetworkUtils.isNetworkConnected() ) {
                 ToastUtils.showBottomToast(context.getString(ResourceIds.StringIds.vod_player_no_network))
@@ -98,6 +131,11 @@
         }
 
         binding?.switchPlayerSkip?.setOnSwitchChangedListener { _, isOn ->
+            // A refresh sets the switch to the persisted value, so only a different value is a
+            // choice by the user that has to be stored and reported.
+            if (isOn == PlaySettings.isPlayJumpEnabled()) {
+                return@setOnSwitchChangedListener
+            }
             PlaySettings.setPlayJumpEnabled(isOn)
             reportClick("372","vid=$videoId&fcv=c_shezhifuceng&status=${if(isOn) 1 else 0}")
         }
@@ -115,17 +153,50 @@
 
     @RunCatching
     private fun adaptNotch() {
+        val container = binding?.container ?: return
         if (NotchHelper.NotchInfo.hasNotch) {
-            // Uses the larger of notch height and status bar inset; 80 and 96 give 96. Without a
-            // notch the padding stays as inflated.
+            if (paddingWithoutNotch == null) {
+                paddingWithoutNotch = Rect(container.paddingLeft, container.paddingTop,
+                    container.paddingRight, container.paddingBottom)
+            }
+            // Uses the larger of notch height and status bar inset; 80 and 96 give 96.
             val paddingTop = NotchHelper.NotchInfo.notchHeight.coerceAtLeast(NotchHelper.NotchInfo.statusBarInset)
-            binding?.container?.setPadding(0, paddingTop, 0, 0)
+            container.setPadding(0, paddingTop, 0, 0)
+        } else {
+            // Undoes only padding set for a notch; a panel that never had one stays as inflated.
+            paddingWithoutNotch?.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
+            paddingWithoutNotch = null
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         requestDisallowInterceptTouchEvent(true)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPanelState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so isShown decides whether the panel is on screen.
+        if (isShown) {
+            refreshPanelState()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Covers a return from another screen, which leaves the visibility of this view alone.
+        if (hasWindowFocus && isShown) {
+            refreshPanelState()
+        }
+    }
+
+    companion object {
+        private const val OFFLINE_ALPHA_FACTOR = 0.4f
     }
 
     @RunCatching
